When weighing the parts of a batch, the screen gives no overall picture. The title is fixed, so the user cannot see how many lines have a weight or what the weights add up to, and has to scroll and add by hand to compare with the scale.

Once the lines are loaded, the title should also show how many lines are weighed out of how many, and their total to at most three decimals, and keep up with every change of a weight. Blank, non-numeric, zero or negative entries count as not weighed. What gets stored for each line must stay as it is.

The screen sets its toolbar title once, at the start of init, to the literal 清单过磅称重, before the list is even set up. When the detail response arrives with rows, onSuccess hands data.list to the adapter and calls notifyDataSetChanged, and nothing else on the screen reacts. When a weight changes, afterTextChanged writes the text into the item at holder.position and stops there. So the numbers are all held in memory, but no place adds them up or says how many are filled in.

That matters because the job here is weighing a list of parts. A user who has put a batch on a scale wants to compare one figure with the sum of the lines, and wants to know whether a line has been skipped. With a scrolling list, both answers mean going through the rows by eye. The data needed for both is already in the adapter's items, so this is purely a matter of presenting it.

I want the summary in the toolbar title. A separate total bar would be roomier, but it needs a layout change, and this activity can do the job on its own with setToolBarTitle, which it already calls. The method is probably safe to call repeatedly, since it most likely just sets a text view; that deserves a quick check on a device, as does whether the longer title still fits on a narrow screen.

Before the data arrives, the title stays exactly the plain text it is today, because there is nothing to count. If the list comes back empty, the branch that fills the adapter is not taken and the plain title remains as well. That seems right to me: a figure like 0/0 beside an empty screen would tell the user nothing.

The next question is what counts as weighed. Counting any non-empty text is tempting, but a line nobody has weighed may well come back from the server as 0, and then the count would claim the batch is finished. So a line counts only when its text is a number above zero, and the total sums exactly those lines. Blank text, abc, 0 and -1 all leave the line in the unweighed part of the count.

A negative value deserves a word. The comment next to the watcher says the buttons only set the text and the watcher stores it, so a decrement too many probably can leave a negative weight on a line. Subtracting that from the total would quietly make the sum wrong. Leaving it out and showing the line as not weighed gives the user a visible hint instead. The stored text itself is not touched, because this is a display feature.

Take three lines with weights 3, 2.5 and blank. Today the title reads 清单过磅称重 after loading, and it still reads that after the user types 4 into the third line. With the new code it reads 清单过磅称重(2/3项 合计5.5) as soon as the rows are in the adapter, and 清单过磅称重(3/3项 合计9.5) once the 4 is typed. Clearing that field brings the first summary back.

Decimal sums need care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not reach the title. Formatting with the pattern 0.### turns it into 0.3, and also drops the trailing zero from a total such as 7.0. BigDecimal would be exact, but an entry with a huge exponent could make it expand to an enormous number of digits, and three decimals are plenty for a figure that is only displayed.

Parsing goes through Double.parseDouble, with null handled first because that method throws a NullPointerException for it, not a NumberFormatException. Text that is no number is caught and treated as zero. Infinity is the one odd value that would pass the test for being above zero and ruin the sum, so the parser maps it to zero as well. NaN needs no special case, since comparing it with zero is false.

I considered keeping a running total and applying the difference on each keystroke. That would need the old value parsed as well as the new one, rounding errors would pile up over a long session, and one missed path would leave the figure wrong for good. Recounting all lines from the adapter is simpler and always agrees with the items. A parts list is probably at most some hundreds of rows, so one pass per keystroke is cheap.

The watcher is the right hook because it is where every new value lands, whether typed or set by a button. However, binding a row probably sets the text too, so the watcher also runs while the list is scrolling or being laid out. Recounting and changing the title then would be wasted work, and possibly an awkward layout request in the middle of a layout pass. I therefore compare the item's previous weight with the new text and refresh only when they differ.

In that comparison a null weight is treated as an empty string. A line that arrives without a weight becomes an empty string when its field is first filled, and for the summary the two mean the same. The assignment itself still happens every time, before the comparison, so the item ends up with the same string it gets today in every case, including the step from null to empty.

The arithmetic goes into a small static nested class, WeightTally, with no Android types in it, and refreshWeightSummary only walks the adapter and sets the title. That lets a plain unit test pin down the rules: 3, 2.5 and blank over three lines give 2/3项 合计5.5; 0.1 and 0.2 over two give 2/2项 合计0.3; null, abc, 0, -1 and Infinity over five give 0/5项 合计0. A screen test could add that typing changes the title and that scrolling alone does not.

Nothing changes for whoever opens this screen. Callers pass a batch code and a shop id, which one of them leaves null, and the summary depends on neither: it reads the loaded lines, whichever endpoint they came from. The plain title moves into a constant so that the initial text and the summary cannot drift apart, and the only thing a user notices is the longer title once there are lines to weigh.

@@ -39,6 +39,7 @@
 import com.qp333.car.util.Utils;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
 import javax.inject.Inject;
 
 public class EditPartsWeightActivity extends BaseActivity<Presenter, ActivityEditPartsWeightBinding> {
+
+  /**
+   * Shown alone until the lines are loaded, and followed by the weight summary from then on.
+   */
+  private static final String TITLE = "清单过磅称重";
 
   @Inject
   ApiService mApiService;
@@ -86,7 +92,7 @@
   @Override
   protected void init() {
     setToolbarAndStatusBarWhite();
-    setToolBarTitle("清单过磅称重");
+    setToolBarTitle(TITLE);
     //初始化列表
     DividerItemDecoration itemDecoration = new DividerItemDecoration(this, R.drawable.bg_list_divider_d8);
     itemDecoration.setPaddingRight(12);
@@ -111,6 +117,7 @@
         } else {
           mAdapter.replaceData(data.list);
           mAdapter.notifyDataSetChanged();
+          refreshWeightSummary();
         }
       }
     };
@@ -166,6 +173,61 @@
   }
 
   /**
+   * Recounts all lines of the adapter and shows the result behind the title. Counting from scratch
+   * keeps the summary in step with the items, whatever changed them.
+   */
+  private void refreshWeightSummary() {
+    int lineCount = mAdapter.getItemCount();
+    WeightTally tally = new WeightTally();
+    for (int i = 0; i < lineCount; i++) {
+      tally.add(mAdapter.getItem(i).weight);
+    }
+    setToolBarTitle(String.format("%s(%s)", TITLE, tally.toText(lineCount)));
+  }
+
+  /**
+   * Counts the weighed lines and adds up their weights. A line is weighed when its text is a number
+   * above zero; all other lines are left out of both the count and the total.
+   */
+  static class WeightTally {
+
+    private int mWeighedCount;
+    private double mTotal;
+
+    void add(String weight) {
+      double value = parse(weight);
+      if (value > 0) {
+        mWeighedCount++;
+        mTotal += value;
+      }
+    }
+
+    /**
+     * For example, "3", "2.5" and "" out of 3 lines give "2/3项 合计5.5". The total is rounded to
+     * three decimals, which also hides the noise of adding doubles.
+     */
+    String toText(int lineCount) {
+      String total = new DecimalFormat("0.###").format(mTotal);
+      return String.format("%s/%s项 合计%s", mWeighedCount, lineCount, total);
+    }
+
+    /**
+     * Null, text that is not a number and infinite values give 0, so they count as not weighed.
+     */
+    private static double parse(String weight) {
+      if (weight == null) {
+        return 0;
+      }
+      try {
+        double value = Double.parseDouble(weight);
+        return Double.isInfinite(value) ? 0 : value;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+  }
+
+  /**
    * Rows are the ListItem objects from the detail response, and they are changed in place as the
    * user edits weights.
    */
@@ -194,7 +256,14 @@
       holder.mBinding.weightEt.addTextChangedListener(new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-          getItem(holder.position).weight = s.toString();
+          DismantleListDetail.ListItem item = getItem(holder.position);
+          String oldWeight = item.weight == null ? "" : item.weight;
+          item.weight = s.toString();
+          // Filling a row with the weight it already has also ends up here; only a real change
+          // needs a new summary.
+          if (!oldWeight.equals(item.weight)) {
+            refreshWeightSummary();
+          }
         }
       });
       // The buttons only set the text, and the watcher then stores the new value. For example, a
